The candidate 3' adapters tried during protocol detection are fixed in the code: the Illumina, NEB and second Illumina sequences. A project that uses another kit's adapter can only be detected through adapter guessing or random-adapter checks. Users should be able to list extra candidate adapters in an adapters.txt file in the database directory. The built-in adapters should still be tried first.

Today `addAdapters` just assigns the three hard-coded sequences from `getAdapters` to `adapters`. `getProtocol` loops over that list and accepts the first adapter whose `CheckProtocol` passes `checkStrict`. So the only way to add a known kit adapter is to change the code and rebuild. For any other kit, detection falls through to the later, weaker stages: the qiagen and solid hacks, the guessed adapter, and finally random-adapter detection. These can fail or pick a worse adapter even when the user knows the right sequence.

I want to read an optional file from `GVars.dbPath`, since that directory already holds the per-database `species.txt` and `annotation.txt`. `main` calls `Vars.getParameters` before `addAdapters`, so dbPath is set by then. The extra sequences are appended after the built-in ones rather than put in front. The list order is the acceptance order, so the built-ins keep priority and projects that pass with them get exactly the same result. I leave `getAdapters` untouched because it only returns the fixed list. The reading goes into a separate method, called from `addAdapters` with the file path, so it can be tested with any file.

Edge cases:
- A missing file, or a null from `Read.readFileList`, leaves the list as it is. This covers a null dbPath, which gives the nonexistent path "null/adapters.txt".
- Blank lines and lines starting with "#" are ignored.
- Entries are trimmed and upper-cased. Anything not made only of A, C, G, T or N is skipped with a message, as is any sequence already in the list, so nothing is tried twice.

For example, a file with "# kit X", "tggaattctcgggtgccaaggg" and "CTGTAGGCACCATCAAT" yields four adapters. The lower-case line duplicates the first built-in and is dropped, and CTGTAGGCACCATCAAT comes fourth. Today that same setup always yields exactly three.

The protocol tests probably run against a database directory without adapters.txt, so their candidate list stays the same three sequences. A test should check the order, the duplicate and invalid-line handling, and the no-file case.

@@ -39,8 +39,9 @@
 public class GetProtocol {
 
 	/**
-	 * Candidate 3' adapters, filled by addAdapters at the start of main; getProtocol tries them in
-	 * list order and stops at the first one that passes checkStrict.
+	 * Candidate 3' adapters, filled by addAdapters at the start of main with the built-in ones
+	 * followed by any listed in adapters.txt in GVars.dbPath; getProtocol tries them in list order
+	 * and stops at the first one that passes checkStrict.
 	 */
 	public static List<String>	adapters;
 	public static String		qiagenAdapter		= "AACTGTAGGCACCATCAAT";
@@ -1015,7 +1016,30 @@
 
 	public static void addAdapters() {
 		adapters = getAdapters();
-
+		addUserAdapters(GVars.dbPath + File.separator + "adapters.txt");
+	}
+
+	/**
+	 * Appends extra adapters, one per line, after the current ones so the built-in adapters keep
+	 * priority. Blank lines and lines starting with "#" are ignored; entries that are not plain
+	 * nucleotide sequences or are already listed are skipped. A missing file changes nothing.
+	 */
+	public static void addUserAdapters(String file) {
+		if (!new File(file).exists())
+			return;
+		List<String> list = Read.readFileList(file, false);
+		if (list == null)
+			return;
+		for (String line : list) {
+			String adapter = line.trim().toUpperCase();
+			if (adapter.length() == 0 || adapter.startsWith("#"))
+				continue;
+			if (!adapter.matches("[ACGTN]+") || adapters.contains(adapter)) {
+				IO.writeToCommandLineL2("skipping adapter entry: " + line);
+				continue;
+			}
+			adapters.add(adapter);
+		}
 	}
 
 	/**
